sendErrorOnetime gives up on an error too early. It records the error as sent before the report has gone out, and forgets that record only if starting the send returns a negative value. When the report is handed over properly but its delivery then fails, the record stays and the same error is never reported again while it exists. A one-time error whose delivery ends in a non-zero result should become eligible again on its next occurrence. Successful and deliberately ignored errors should stay recorded, and return values and the other send methods should behave as now.

The promise of sendErrorOnetime is that the same error, with the same errorMsg and addParameter2, is reported once. It keeps that promise with a marker file: if the marker exists it returns 0, otherwise it creates the marker and then calls sendError. The marker is therefore written before anything has been delivered. That order is reasonable as a claim, because it stops a second caller from sending the same thing, but a claim has to be given back when the work fails.

Today it is given back in one case only. After sendError returns, the code looks at ret, and if it is negative it deletes the file. The comment there names -18 for disabled reports and -1 for a caught failure. Both are failures to start. Nothing in that branch learns about a failure that happens once the report is already on its way.

That later failure has its own path. sendInternal wraps the report in an AHLOHATask and gives it to a PendingTaskThread. According to its own comment, the task's execute hands the report to br, and done receives the result. Judging by its name, PendingTaskThread probably runs this on another thread, so the value sendError returns says only how the hand-over went. The delivery result reaches done, and done has no idea that a marker exists.

A concrete case shows the effect. Take productCode 2, modulecode 5, errorCode 7, errorMsg "engine" and addParameter2 "20240105", and suppose the hand-over returns 1 and br later returns -5. Under the present lines the marker is created, ret is 1, the negative check does not fire, and done gets -5 with no observer to tell. The next identical call finds the marker and returns 0. The report never arrived, yet it counts as sent.

With the new lines the first call still creates the marker and still returns 1. When done receives -5 it releases the marker, so the file is deleted. The next identical call finds no marker, creates it again and makes a fresh attempt. If that attempt ends with 0 in done, the marker stays, and a third call returns 0 without sending. That is the behaviour the method's name suggests.

The updater is the caller that matters here. It calls sendErrorOnetime with a history directory path, a module name and a date string, and it ignores the return value. Update errors probably often coincide with a poor connection, which is exactly when delivering a report is likely to fail too. So the errors most worth hearing about are the ones most exposed to this gap.

I consider passing a TaskObserver from sendErrorOnetime, since sendError already accepts one and it would need no plumbing. I decide against it because all I can rely on here is that an observer has a done method taking an int; whether the type asks for more would have to be checked. It would also take the observer's place in done, and the comment on AHLOHATask says a non-zero result is logged only when no observer was given. Failed one-time reports would then lose their log line. Carrying the marker inside the task keeps the two concerns apart.

The other obvious design is to write the marker only after done reports success. That would also cover a process that dies in the middle of sending, but it opens a window in which several calls for the same error all see no marker and all send. Closing that window needs an in-memory record of running sends, which cannot cover two processes sharing a directory. It would also change what happens when the marker cannot be created, where nothing is sent today. Keeping the marker as an early claim and releasing it on failure is the smaller change in behaviour, and I accept that a process killed before done runs still leaves its marker behind.

There are now two places that can release the same marker: sendErrorOnetime on a negative start result, and done on a non-zero delivery result. I cannot rule out that PendingTaskThread does both for one task. If it did, the second deletion could remove a marker that a newer call has just created, and that error could go out twice. So I put the file behind a small OnetimeMarker whose release works once and ignores further calls. The method is synchronized because the two callers are probably on different threads.

Deletion itself needs care. In done it happens away from the original caller, so an exception from the file system should not get in the way of the rest of the completion. release catches Throwable, as the surrounding code does elsewhere, and writes a log line if the file is still there afterwards. A file that has already vanished is not a failure, because the error is eligible again either way. If the deletion really fails, the error stays suppressed, which is no worse than now.

The marker has to travel from sendErrorOnetime to the task, and the route is sendError, sendInternal, AHLOHATask. I give each of them a form that takes the marker and let the existing forms pass null. The five-argument sendError keeps its signature, so the calls from the updater and the other classes compile and act as before. The crash, statistics and exception senders keep using the two-argument sendInternal, and a null marker means done has nothing to release. The two-argument task constructor also remains for whoever already uses it.

Reports that sendInternal drops on purpose deserve a deliberate answer. It returns 0 for them without creating a task, so done never runs and the marker stays. I keep that: another attempt would be dropped for the same reason, and the marker saves the trip. I note it in the comment on sendInternal so that it reads as a choice and not as a forgotten case.

Inside done I release the marker before the observer is told. sendErrorOnetime passes no observer today, so the order makes no difference yet, but an observer that reacted to a failure by trying again would otherwise still run into the old marker. The failure test is i != 0, the same condition the task's comment gives for logging. One consequence is that a report which keeps failing is attempted again on every occurrence; for an error that nobody has received, I think that is right.

A test can build an AHLOHATask with a marker on a temporary file and call done directly, without the native layer. done(0) should leave the file, done(-5) and done(3) should remove it, and a task without a marker should complete quietly in either case. A further test should release a marker, recreate the file and release the same marker again, expecting the file to survive. A disabled client should still return -18 from sendErrorOnetime and leave no marker behind.

@@ -232,6 +232,8 @@
      * Sends an ERROR only if no marker for it exists in path; otherwise it returns 0. The marker
      * name uses the packed id plus errorMsg and addParameter2, so the same error with another
      * message counts as new. If the marker cannot be created, nothing is sent and 0 is returned.
+     * The return value covers only the start of the send. When the delivery itself fails later,
+     * AHLOHATask.done releases the marker, so the next occurrence of the error is sent again.
      */
     static int sendErrorOnetime(int productCode, int modulecode, int errorCode, String errorMsg, String path, String addParameter2) {
         int ret = 0;
@@ -242,11 +244,15 @@
 
         if (!errorcode_result) {
             if (createErrCodeFile(path, err_code, errorMsg, addParameter2)) {
-                ret = sendError(productCode, modulecode, errorCode, errorMsg);
+                final String markerPath = path + File.separator + errCodeFileName(err_code, errorMsg, addParameter2);
+                final OnetimeMarker marker = new OnetimeMarker(new File(markerPath));
+
+                ret = sendError(productCode, modulecode, errorCode, errorMsg, null, marker);
                 if (ret < 0) {
-                    // Removing the marker after a negative result, such as -18 when disabled or -1
-                    // from a caught failure, lets a later call try again.
-                    new File(path + File.separator + errCodeFileName(err_code, errorMsg, addParameter2)).delete();
+                    // Releasing the marker after a negative result, such as -18 when disabled or -1
+                    // from a caught failure, lets a later call try again. Failures after the start
+                    // are handled by the task, which holds the same marker.
+                    marker.release();
                 }
             }
         }
@@ -262,9 +268,10 @@
      * Drops ERROR reports whose errID is one of the nine listed values, and EXCEPTION reports with
      * errID 1, returning 0 as if they were sent. All other reports, CRASH and STATISTICS included,
      * go to a new PendingTaskThread. The execute result is returned as is, without the 1-to-0
-     * mapping that send applies.
-     */
-    private static int sendInternal(AHLOHAReport report, TaskObserver taskObserver) {
+     * mapping that send applies. The marker is null except for one-time errors. For a dropped
+     * report it is left in place, because another attempt would only be dropped again.
+     */
+    private static int sendInternal(AHLOHAReport report, TaskObserver taskObserver, OnetimeMarker marker) {
 
         // Some error IDs are never reported
         if (report.getFaultType() == AHLOHAReport.FAULT_TYPE.ERROR) {
@@ -298,10 +305,17 @@
 
         PendingTaskThread taskThread = new PendingTaskThread();
 
-        final AHLOHATask task = new AHLOHATask(report, taskObserver);
+        final AHLOHATask task = new AHLOHATask(report, taskObserver, marker);
         int ret = taskThread.execute(null, task, null);
 
         return ret;
+    }
+
+    /**
+     * For reports that may be sent any number of times and so have no marker.
+     */
+    private static int sendInternal(AHLOHAReport report, TaskObserver taskObserver) {
+        return sendInternal(report, taskObserver, null);
     }
 
     static int sendStatistics(int productCode, int modulecode, int errorCode) {
@@ -415,6 +429,15 @@
      * the ignore list in sendInternal.
      */
     static int sendError(int productCode, int modulecode, int errorCode, String errorMsg, TaskObserver taskObserver) {
+        return sendError(productCode, modulecode, errorCode, errorMsg, taskObserver, null);
+    }
+
+    /**
+     * Does the work of every sendError variant. A non-null marker goes along with the report, so
+     * that the task can release it when the delivery fails. When this method itself returns a
+     * negative value, releasing the marker is left to the caller.
+     */
+    private static int sendError(int productCode, int modulecode, int errorCode, String errorMsg, TaskObserver taskObserver, OnetimeMarker marker) {
 
         if (enabled == false) {
             final String msg = "Error Log report disabled.";
@@ -445,7 +468,7 @@
                 }
 
                 report = builder.build();
-                ret = sendInternal(report, taskObserver);
+                ret = sendInternal(report, taskObserver, marker);
             } else {
                 throw new IllegalStateException("AHLOHAClient not initialized");
             }
@@ -516,20 +539,64 @@
     }
 
     /**
+     * The marker file of one sendErrorOnetime call. The file exists from before the send starts,
+     * which keeps other calls from sending the same error, and it stays unless the send fails.
+     */
+    static class OnetimeMarker {
+        private final File file;
+        private boolean released = false;
+
+        OnetimeMarker(final File file) {
+            this.file = file;
+        }
+
+        /**
+         * Deletes the marker file so that the error can be sent again. Only the first call has an
+         * effect: by the time of a second one, the file may belong to a newer send.
+         */
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            try {
+                if (false == file.delete() && file.exists()) {
+                    SDKLogger.normalLog(TAG, "fail to delete error marker: " + file.getName());
+                }
+            } catch (Throwable e) {
+                SDKLogger.normalLog(TAG, "fail to delete error marker: " + e.toString());
+            }
+        }
+    }
+
+    /**
      * Lets PendingTaskThread run one report. execute hands the report to br, and done passes the
-     * result to the observer, or logs it when it is non-zero and no observer was given.
+     * result to the observer, or logs it when it is non-zero and no observer was given. A non-zero
+     * result also releases the marker of a one-time error.
      */
     static class AHLOHATask implements PendingTaskThread.TaskRunnable {
         AHLOHAReport report;
         TaskObserver taskObserver;
+        private final OnetimeMarker marker;
 
         AHLOHATask(final AHLOHAReport report, final TaskObserver taskObserver) {
+            this(report, taskObserver, null);
+        }
+
+        AHLOHATask(final AHLOHAReport report, final TaskObserver taskObserver, final OnetimeMarker marker) {
             this.report = report;
             this.taskObserver = taskObserver;
+            this.marker = marker;
         }
 
         @Override
         public void done(int i) {
+
+            // Released before the observer is told, so that it could already send the error again.
+            if (i != 0 && marker != null) {
+                marker.release();
+            }
 
             if (taskObserver != null) {
                 taskObserver.done(i);
